A mesh built from positions only (the quads in the flare and sun renderers) never gets real bounds. Its min/max stay at the inverted placeholders (1000,1000,1000)/(-1000,-1000,-1000), with a zero centre and radius. Calling setVertices on an existing mesh also leaves the old bounds in place.

Bounds, centre and radius should always describe the positions currently set, whichever constructor or call set them.

Odd input should not crash. Today an empty position array throws NoSuchElementException, and a length that is not a multiple of three runs past the end of the array. Instead, leftover floats should be ignored, and an array with no complete triple should give bounds at the origin.

Today the bounds are derived in exactly one place. The MeshData constructor calls setVertices and then, as a separate step, computeBounds on the same raw array. The other constructor, Mesh(float[] positions), calls setVertices and uploads. It never calls computeBounds.

So the bounds of that mesh are whatever the field initialisers left: boundsMin at (1000,1000,1000) and boundsMax at (-1000,-1000,-1000). That is an inverted box, with min above max on every axis. The centre stays at the zero vector from the constructor, and radius is never assigned, so it stays 0. The field comment even admits this ("A mesh built from positions only keeps these values"), but admitting it does not make the values usable.

Anything that asks such a mesh for getBoundsMin or getBoundsMax gets numbers that describe no geometry at all. The flare and sun renderers build their quads through exactly this constructor.

The same gap exists for the public setVertices. It replaces the vertex buffer and the vertex count but leaves the bounds of the previous positions behind. The root cause is that bounds are tied to one constructor rather than to the act of setting positions.

I want the bounds to follow the positions, so the natural home for the computation is setVertices itself. Every path that stores positions goes through it: both constructors and any later caller. Once setVertices calls computeBounds, the MeshData constructor's explicit call becomes a duplicate and goes away. The positions-only constructor picks up correct bounds without a separate call.

I considered adding computeBounds only to the positions-only constructor. That would fix the quads but still leave setVertices able to desynchronise buffer and bounds. It would also keep two call sites to remember.

Passing the raw array keeps the property the old comment cared about: the bounds do not depend on where the FloatBuffer's position happens to be.

Moving the call into setVertices also means computeBounds now runs on arrays it did not see before. That makes its fragility matter more. As written, it reads x, y, z triples by stepping i by 3 and touching data[i + 2]. A length that is not a multiple of three therefore throws ArrayIndexOutOfBoundsException on the last partial triple. An empty array leaves the lists empty, and Collections.min throws NoSuchElementException.

GL itself is happy to take a buffer of any float length, and uploadBuffer sizes by capacity. So a bounds helper should not be what rejects a mesh. I want computeBounds to consider only complete triples and to ignore any leftover floats. When there is no complete triple at all, including the empty case, it should collapse both corners to the origin, set the centre to a fresh zero vector, and set the radius to 0.

Rejecting ragged arrays with an IllegalArgumentException is the obvious alternative. But it would turn a mesh the GPU path accepts into a constructor failure, which seems the wrong trade for a derived value.

While rewriting the loop I can drop the boxed ArrayList<Float> lists and Collections.min/max. A single pass keeping running minima and maxima per axis gives the same corners for ordinary finite input. It also avoids allocating three lists of boxed floats per mesh.

The old cleanup cleared dY twice and never cleared dZ. That was harmless only because the lists were local, and it disappears with the lists. With nothing left using ArrayList, Collections or List, those three imports go as well.

The loop seeds min and max from the first triple and then walks from index 3 up to the last complete triple. I compute that end as data.length - data.length % 3.

The bounds objects are updated with set rather than replaced. A caller that held on to the Vector3 from getBoundsMax sees the new corners after a later setVertices, and I keep that behaviour.

Because every constructor now fills the bounds through setVertices before anyone can read them, the placeholder initialisers no longer serve a purpose. I make both fields start as new Vector3(), which is probably zero just as the centre's new Vector3() is. The field comment is rewritten to say the bounds track the current positions.

The centre and radius formulas stay as they are: the midpoint of the corners, and MatrixMath.distance from centre to boundsMax.

Here is an example. Take a unit quad given as the twelve floats -1,-1,0, 1,-1,0, -1,1,0, 1,1,0, built with the positions-only constructor. Today getBoundsMin returns (1000,1000,1000), getBoundsMax returns (-1000,-1000,-1000), the centre is (0,0,0) and the radius is 0. After the fix, min is (-1,-1,0), max is (1,1,0), the centre is (0,0,0), and the radius is the distance from the origin to (1,1,0), about 1.414.

A second example has seven floats, 0,0,0, 2,4,6, 9. Today the loop reaches i = 6 and reads data[7], which throws. After the fix only the first six floats count. Min is (0,0,0), max is (2,4,6), the centre is (1,2,3), and the radius is the square root of 14, about 3.742. An empty array used to throw NoSuchElementException from Collections.min. It now yields zero corners, a zero centre and a zero radius.

What a caller notices is this. Positions-only meshes now report real bounds. setVertices now refreshes the bounds. Empty or ragged position arrays no longer throw from the bounds step.

The MeshData path still produces the same corners for well-formed data, so the existing scene test expecting a sphere's max x of 10 still holds. vertexCount keeps its float-count meaning; that is a separate matter and I leave it alone. The constructors still set center explicitly before setVertices. That is now redundant but harmless, and I leave it.

The header comment and the MeshData constructor's inline comment are updated to say where the bounds come from.

A test should pin this down without a GL context. Build a mesh from MeshData, then call setVertices with a new array such as the unit quad and assert that the bounds move to (-1,-1,0) and (1,1,0). A second setVertices with the seven-float array should give max (2,4,6) without throwing. An empty array should give zero bounds.

The positions-only constructor calls GLES20 directly, so it is probably only testable on a device. Its bounds now come from the same setVertices path the JVM test covers.

@@ -1,7 +1,8 @@
 /*
- * Mesh turns vertex arrays into direct, native-order NIO buffers, derives axis-aligned bounds and
- * a centre from the positions, and copies the buffers into static GL buffer objects whose names it
- * keeps. The MeshData constructor only fills the buffers and bounds, so uploadToGpu must run later
+ * Mesh turns vertex arrays into direct, native-order NIO buffers, derives axis-aligned bounds, a
+ * centre and a radius whenever positions are set (by either constructor or by setVertices), and
+ * copies the buffers into static GL buffer objects whose names it keeps. The MeshData constructor
+ * only fills the buffers and bounds, so uploadToGpu must run later
  * with a GL context current. The positions-only constructor uploads at once. enableAttributes and
  * disableAttributes wrap the attribute switches and bind the vertex buffer that later attribute
  * pointers read from.
@@ -15,9 +16,6 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import pelbetia.mars3d.mesh.MeshData;
 import pelbetia.mars3d.scene.MatrixMath;
@@ -46,11 +44,12 @@
     private int indexCount;
 
     /**
-     * Placeholder bounds, which computeBounds replaces wholesale. A mesh built from positions only
-     * keeps these values and a zero centre.
-     */
-    private Vector3 boundsMin = new Vector3(1000,1000,1000);
-    private Vector3 boundsMax = new Vector3(-1000,-1000,-1000);
+     * Bounds of the current positions, recomputed by every setVertices call, so meshes from either
+     * constructor carry real bounds. The objects themselves stay the same, so references taken
+     * from getBoundsMin and getBoundsMax follow later updates.
+     */
+    private Vector3 boundsMin = new Vector3();
+    private Vector3 boundsMax = new Vector3();
 
     public Mesh(MeshData source, String name) {
         this.center = new Vector3();
@@ -58,9 +57,8 @@
         this.source = source;
 
         // vertices
+        // setVertices also derives the bounds, centre and radius from the raw array.
         setVertices(source.getPositions());
-        // Bounds are computed from the raw array, so they do not depend on the buffer's position.
-        computeBounds(source.getPositions());
         ((Buffer) vertices).clear();
 
         // Indices
@@ -86,6 +84,8 @@
 
     public Mesh(float[] positions) {
         center = new Vector3();
+        // setVertices derives the bounds, centre and radius from the positions, as it does for a
+        // MeshData mesh.
         setVertices(positions);
         // Uploads straight away, so this constructor needs a current GL context on the calling
         // thread.
@@ -130,27 +130,41 @@
     }
 
     /**
-     * Reads the positions as x, y, z triples; a length that is not a multiple of 3 overruns the
-     * array. An empty array makes Collections.min throw NoSuchElementException. The centre is the
-     * midpoint of the corners: min (-1,-2,0) and max (1,2,0) give (0,0,0).
+     * Reads the positions as x, y, z triples and keeps a running minimum and maximum per axis.
+     * Floats left over after the last complete triple are ignored. An array without a complete
+     * triple, including an empty one, collapses both corners to the origin with a zero centre and
+     * radius. The centre is the midpoint of the corners: min (-1,-2,0) and max (1,2,0) give
+     * (0,0,0).
      */
     private void computeBounds(float[] data) {
-        List<Float> dX = new ArrayList<Float>();
-        List<Float> dY = new ArrayList<Float>();
-        List<Float> dZ = new ArrayList<Float>();
-
-        for (int i = 0; i < data.length; i += 3) {
-            dX.add(data[i]);
-            dY.add(data[i + 1]);
-            dZ.add(data[i + 2]);
-        }
-
-        boundsMin.set(Collections.min(dX), Collections.min(dY), Collections.min(dZ));
-        boundsMax.set(Collections.max(dX), Collections.max(dY), Collections.max(dZ));
-
-        dX.clear();
-        dY.clear();
-        dY.clear();
+        int tripleFloats = data.length - data.length % 3;
+        if (tripleFloats == 0) {
+            boundsMin.set(0, 0, 0);
+            boundsMax.set(0, 0, 0);
+            center = new Vector3();
+            radius = 0;
+            return;
+        }
+
+        float minX = data[0];
+        float minY = data[1];
+        float minZ = data[2];
+        float maxX = minX;
+        float maxY = minY;
+        float maxZ = minZ;
+
+        for (int i = 3; i < tripleFloats; i += 3) {
+            minX = Math.min(minX, data[i]);
+            minY = Math.min(minY, data[i + 1]);
+            minZ = Math.min(minZ, data[i + 2]);
+            maxX = Math.max(maxX, data[i]);
+            maxY = Math.max(maxY, data[i + 1]);
+            maxZ = Math.max(maxZ, data[i + 2]);
+        }
+
+        boundsMin.set(minX, minY, minZ);
+        boundsMax.set(maxX, maxY, maxZ);
+
         center = Vector3.scale(Vector3.add(boundsMin, boundsMax), 0.5f);
         radius = MatrixMath.distance(center, boundsMax);
     }
@@ -311,6 +325,10 @@
         ((Buffer) this.vertices).position(0);
 
         setVertexCount(vertices.length);
+        // Bounds, centre and radius always describe the positions just stored, whichever
+        // constructor or caller set them. They come from the raw array, so they do not depend on
+        // the buffer's position.
+        computeBounds(vertices);
 
         ((Buffer) bb).clear();
     }
